Once a value has been saved in the encrypted store, a single entry cannot be taken out again. Callers that want to forget something have to overwrite it with an empty string, which still leaves an entry behind and reads back differently from a key that was never set. Make it possible to delete one entry by its key, leaving other entries alone, so cleared data is really gone.

The string side of the store offers writing but no way back. putString takes the UTF-8 bytes of the value and hands them to putByteArray, so the nearest thing to clearing is to pass an empty string. I know that the biometric login helper does this with its stored key. Passing null is no substitute either, because value.getBytes is called straight away and throws a NullPointerException before anything reaches the store.

Take an entry "k" that holds "abc". Today putString("k", "") passes a zero-length array to putByteArray, which probably encrypts and stores it like any other value, so a later getString("k") should give "" and not null. Every reader then has to treat empty and absent as the same thing. With remove("k") the entry itself goes and getString("k") gives null, just as for a key never written. getBoolean on a removed key gives false, since it is true only when the first stored byte is 1.

I want the operation in this class and not in its callers. Entries are held under the Base64 of the SHA-256 hash of the key, so a caller asking the preferences editor to remove the plain key would hit nothing. The new method therefore repeats the same hashing with NO_WRAP, and a comment says that it has to agree with putByteArray. Giving putString a special meaning for null or "" would be the other route, but an empty string is a legitimate value and existing callers write it on purpose, so I leave putString as it is. deleteKeys is no answer for one entry, since it is the recovery wipe and also takes the master key.

Failures follow the quiet manner of the class: if hashing fails or yields null the method returns, if the editor is null it does nothing, and an exception while removing is logged. I use apply and not commit, because the in-memory state changes at once, so a read that follows sees the entry gone while the disk write happens in the background. Removing a key that is not stored is harmless by the SharedPreferences contract. The constructor's comment describes what happens when the fields stay null, and it speaks only of puts and gets, so it has to cover removal as well. Whether KeystoreCipher keeps a key of its own for each hashed name still has to be checked; the method deletes only the preference entry and leaves any such key alone.

A test should store two strings, remove one, and check that the removed one reads as null while the other is unchanged. It should also remove a key that was never written without an exception, write a removed key again and read the new value back, and call remove on a store whose editor is null. A case with putString(key, "") is worth keeping beside these, to pin down that writing an empty string is still a write and not a removal.

@@ -30,7 +30,7 @@
   /**
    * Initialization gets two tries; if the first fails, deleteKeys wipes the files and master key
    * before the second. When both fail, or an exception escapes, the fields can stay null, and puts
-   * then write nothing while gets return null, since both check for null.
+   * and remove then change nothing while gets return null, since all of them check for null.
    */
   public EncryptedPreferenceStore(final Context context) {
     try {
@@ -201,6 +201,33 @@
   }
 
   /**
+   * Deletes the single entry stored for the key, so that gets return null for it as for a key that
+   * was never written. Other entries stay, and a key that is not stored is no error. Only the
+   * preference entry is deleted; nothing is changed in the KeyStore.
+   */
+  public final void remove(String key) {
+    String hashedKeyBase64;
+    try {
+      // Must be the same hash and Base64 flags as in putByteArray, or the entry is not found.
+      byte[] hashedKey = Hash.SHA256(key);
+      hashedKeyBase64 = Base64.encodeToString(hashedKey, Base64.NO_WRAP);
+    } catch (Exception e) {
+      return;
+    }
+    if (hashedKeyBase64 == null) {
+      return;
+    }
+    try {
+      SharedPreferences.Editor ed = this.editor;
+      if (ed != null) {
+        ed.remove(hashedKeyBase64).apply();
+      }
+    } catch (Exception e) {
+      Log.e("EncryptedPreference", "Error removing entry", e);
+    }
+  }
+
+  /**
    * True only when the first stored byte is 1, as putBoolean writes it.
    */
   public final boolean getBoolean(String key) {
